The sales-by-draw report returns wrong rows whenever the chosen range crosses a month or year boundary. For example, 25-01-2024 to 05-02-2024 shows "sin Datos" even when there are sales in that span, and a range within one month can include the same days of another year. Rows spanning several months also appear out of calendar order. The report should filter and sort by real calendar date.

loadSales builds one aggregate query and filters with enc.fechadesorteo between the text of txtFecha and txtFechaHasta. Both fields always hold dd-MM-yyyy, from onCreate's SimpleDateFormat or from onDateSet, and the stored draw dates are probably in the same shape, since the query compares them directly. SQLite compares these values as text, character by character, so the day decides first, then the month, and the year only last. The same problem affects the final order by fechadesorteo.

Take desde 25-01-2024 and hasta 05-02-2024. Today the lower bound '25-01-2024' is greater than the upper bound '05-02-2024' as text, so between matches nothing and lblRegistros shows "sin Datos". A stored 28-01-2024 is also rejected because '2' sorts after '0'. In the other direction, a range of 10-03-2024 to 20-03-2024 accepts a row dated 15-03-2023, because '15' falls between '10' and '20' before the year is ever compared. The list, the Excel export and the printed ticket all read the same ventas list, and the on-screen total is summed from the same query rows, so every output carries the wrong rows.

I can't change how fechadesorteo is stored, because other screens and saved data depend on it. Re-parsing every row in Java after a wider query would also mean dropping the SQL aggregation. So the comparison has to happen on a key that sorts chronologically. In SQL, substr(enc.fechadesorteo,7,4)||substr(...,4,2)||substr(...,1,2) turns dd-MM-yyyy into yyyyMMdd. I need the same shape on the Java side for the two field texts. A small helper splits on "-" and reassembles year, month and day. I'd rather not run SimpleDateFormat parsing here, because the disabled fields guarantee the shape. If the split does not produce three parts, the text is returned unchanged, so the query compares the yyyyMMdd key against that raw text.

With the new lines, the first example compares keys 20240125 to 20240205, and 20240128 falls inside. In the second example, 20230315 is below 20240310 and is excluded. The order by uses the same key, followed by tiposorteo and numero as before. The grouping stays on fechadesorteo and descripcion, and the selected column still returns the stored dd-MM-yyyy text. The "numero" shown by the adapter and printed on the ticket therefore looks the same. The method's doc comment says the filter uses the raw field texts, so I will update it to describe the chronological comparison.

A reversed range, where desde comes after hasta, still yields nothing. That is the expected meaning of between, and it stays out of scope. Tests should check that the helper turns "05-03-2024" into "20240305". They should also seed draws on 28-01-2024 and 15-03-2023 and confirm that the first appears for 25-01-2024 to 05-02-2024 and the second does not for 10-03-2024 to 20-03-2024. A last check is that a range across January and February lists January rows first.

@@ -279,15 +279,22 @@
     };
 
     /**
-     * Rebuilds ventas from one aggregate query over rows with estado 'G' whose fechadesorteo lies
-     * between the two field texts, then refreshes the count label, the total and the list.
+     * Rebuilds ventas from one aggregate query over rows with estado 'G' whose fechadesorteo falls
+     * in the calendar range of the two field texts, then refreshes the count label, the total and
+     * the list.
      */
     private void loadSales() {
         ventas.clear();
         SalesDatabase helper = SalesDatabase.getInstance(getApplicationContext());
+        // fechadesorteo is stored as dd-MM-yyyy, which does not compare in calendar order as
+        // text; both the column and the field values are turned into yyyyMMdd before comparing
+        // and sorting, so ranges across months or years work.
+        String claveFecha = "substr(enc.fechadesorteo,7,4)||substr(enc.fechadesorteo,4,2)||substr(enc.fechadesorteo,1,2)";
+        String desde = toSortableDate(txtFecha.getText().toString());
+        String hasta = toSortableDate(txtFechaHasta.getText().toString());
         // Columns by index: 0 draw date, 1 draw type description, 2 sum of monto, 3 sum of
         // montoreven; one row per date and type pair.
-        Cursor facturas = helper.query("SELECT fechadesorteo fechadesorteo,tipo.descripcion,sum(det.monto) monto,sum(det.montoreven) montoreven  FROM ventatiemposenc enc,ventatiemposdet det,tipossorteo tipo where enc.id=det.id and enc.tiposorteo=tipo.id and estado='G' and enc.fechadesorteo between '" + txtFecha.getText().toString() + "' and '" + txtFechaHasta.getText().toString() + "' group by fechadesorteo,descripcion order by fechadesorteo,tiposorteo,numero asc");
+        Cursor facturas = helper.query("SELECT fechadesorteo fechadesorteo,tipo.descripcion,sum(det.monto) monto,sum(det.montoreven) montoreven  FROM ventatiemposenc enc,ventatiemposdet det,tipossorteo tipo where enc.id=det.id and enc.tiposorteo=tipo.id and estado='G' and " + claveFecha + " between '" + desde + "' and '" + hasta + "' group by fechadesorteo,descripcion order by " + claveFecha + ",tiposorteo,numero asc");
 
         String monto, montoreven, fechaysorteo, total_ventas;
 
@@ -326,6 +333,18 @@
         // Called after the loop because the list was mutated in place.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns a dd-MM-yyyy text into yyyyMMdd, e.g. "05-03-2024" becomes "20240305", so it compares
+     * in calendar order; text that does not split into three parts is returned unchanged.
+     */
+    private String toSortableDate(String fecha) {
+        String[] partes = fecha.split("-");
+        if (partes.length != 3) {
+            return fecha;
+        }
+        return partes[2] + partes[1] + partes[0];
     }
 
     /**
